The short-exit card falls over or shows the wrong thing when its input is bad. A fade callback with a zero duration divides by zero, which feeds NaN or an infinite offset into the alpha and margin code. A date string that cannot be reformatted still makes the date strip visible. A missing shadow resource breaks drawing. A null item or an empty cover URL leaves the previous item's text and poster on a recycled card.

Bad timing, bad data or a missing resource should each leave the card in a sensible state, not crash it or show stale content.

The card has three inputs that can go wrong. The first is the animation timeline from the base class, through `onDrawFadeInAnimation` and `onDrawFadeOutAnimation`. The second is the item data passed to `setData`. The third is a drawable resource that `dispatchDraw` uses on every frame. Today each one is used without checks for these failures, and the file's own comments say where that breaks.

The clearest case is the fade callbacks. Both compute `curTime / (1.0f * duration)` and pass the result straight to `doAnimation`. The comment above the fade-in already admits that a zero duration gives NaN or infinity. Take duration 0 and curTime 0: the ratio is 0/0, which is NaN. `doAnimation` then calls `setAlpha(NaN)` on both titles. If the focused title has wrapped to two lines, it also computes `(int) (scaleDiff * NaN)`, which is 0. Take duration 0 and curTime 5: the ratio is positive infinity. `scaleDiff * offset` is also infinite, and the cast to int saturates at `Integer.MAX_VALUE`. At a 1:1 design scale the strip's topMargin then becomes 158 − 2147483647 = −2147483489. Both titles get an out-of-range alpha. Nothing checks these values, so the card is left with its date strip and focused title thrown off screen.

For this I pull the conversion into one small helper that both fade callbacks call. It clamps curTime to the range 0 to duration. When duration is zero or negative there is nothing to animate, so the helper returns the end state instead of dividing. The question is what the end state is. The fade-out uses the same elapsed-over-duration ratio as the fade-in, so a fixed "1" could be the wrong end for one of them, depending on how the base class runs its clock. It is more robust to take the end state from `hasFocus()`. A focused card should show the two-line title, which is offset 1. An unfocused card should show the one-line title, which is offset 0. This matches what `onFocusChanged` already assumes when it toggles the focused title's visibility. With the new helper, duration 0 and curTime 5 on a focused card gives offset 1: the strip's margin is 158 − 40 = 118 and the focused title's margin is 218 − 40 = 178, the same as a completed fade.

I also put a defensive clamp inside `doAnimation`. It is the single place where offset turns into alpha and layout margins. Any future caller, or a base class that hands over curTime slightly past duration, should not be able to push margins past the designed 40-unit slide. NaN gets the same focus-based fallback there, so both layers agree. Values below 0 become 0 and values above 1 become 1. Ordinary ratios pass through unchanged: at offset 0.5 the strip still sits at 138, as the existing comment says.

The date strip is the second weak spot. `setData` reads `item.actors` as a timestamp, calls `DateUtil.reformatDate` with "yyyy-MM-dd HH:mm:ss", and feeds the result into a second `reformatDate` with "MM-dd". It then makes the date view visible, whatever came back. The only guard is that the raw string is non-empty. I do not know exactly how `reformatDate` reports a failure. It probably returns null or an empty string, and it may throw on some inputs. Either way, the current code either shows a visible but empty strip or lets the exception escape out of the adapter's `getView`. A well-formed value such as "2019-05-07 20:30:00" should still come out as "05-07" and be shown, exactly as now. A value like "tomorrow" should leave the date view INVISIBLE, as if the field were empty.

I move the two-step reformat into a private helper that returns null for an empty input, an empty intermediate result, an empty final result, or a runtime exception. `setData` then has a single condition: show the date when the helper returns non-null, otherwise hide the view. The second parse is now never fed a null or empty string. The visibility rule stays "visible only with a real date". The comment above the block changes to say that unparseable values are hidden too.

Third, `dispatchDraw` calls `setBounds` and `draw` on `mShadowDrawable` unconditionally. That drawable comes from `ResManager.getInstance().getDrawable(...)` in `initFocusParam`, which probably returns null when the resource cannot be resolved. If it does, every frame of the card throws inside the draw pass, which is far worse than a missing shadow. I wrap only the shadow part in a null check. `super.dispatchDraw(canvas)` stays outside it, so the children are always drawn. The order is unchanged when the shadow exists: shadow first, then children on top. The bounds arithmetic is untouched, so the −12..399 by −4..298 example in the comment still holds.

Fourth, the recycled-view problem. The adapter reuses `ShortExitItemView` instances and calls `setData(getItem(position), position)` on them. When the item is null, the current code hides the two tags and the focused title and stops there. The top-of-method comment even documents that "A null item leaves the earlier text and images in place". So a card that receives no item keeps the previous row's title, date and poster, and `getTag(ITEM_DATA_TAG_KEY)` still returns the previous item. Any code that reads the tag back would act on the wrong item. I add an else branch that clears the tag under the same key, empties both titles, hides the date view, and drops the poster drawable. The logo watermark is left alone, because it does not depend on the item. The comment at the top of `setData` has to change to describe this, since it would otherwise be false.

Fifth, the poster. `item.getCoverUrl()` goes straight into `PlayUtil.loadImageWithCorners`. When an item has no cover, the loader probably does nothing useful. The poster then keeps the previous item's image, which is the same stale-content problem as the null item. When the URL is empty I clear the poster drawable. When there is a URL I load it as today, with the same corner array `{ROUND_RADIUS_SIZE, ROUND_RADIUS_SIZE, 0, 0}`. `getCoverUrl()` is probably a String, which is how it is passed to the loader now, so `TextUtils.isEmpty` fits it.

I considered heavier options and rejected them. One was wrapping all of `setData` in a try/catch. That would hide real faults in the tag lookups and the image loader, and it could leave the card half-bound with no way to tell. Another was rejecting a bad duration with an exception, but the base class drives these callbacks and nothing upstream would handle it. Each fix here is local to the input that can be bad and falls back to a state the card already uses elsewhere: hidden date, empty title, end-of-fade layout.

Some things deliberately stay as they are. Normal durations produce the same offsets as before for curTime inside 0..duration. The tag logic in `setTagViewData` is untouched, and `ITEM_DATA_TAG_KEY` keeps its name and value, so other code that reads the tag still works. The adapter's two calls, the constructor and `setData(item, position)`, compile and behave as before for valid items.

A test should pin down several cases. Both fade callbacks with duration 0 must leave both title alphas at exactly 0 or 1, chosen by focus, and the strip margin must be either 158 or 118 design units. curTime greater than duration must behave like curTime equal to duration. A date of "2019-05-07 20:30:00" must show "05-07", and an unparseable string must leave the date view INVISIBLE without throwing. `setData(null, 0)` after a valid item must leave both titles empty and the tag null. An item with an empty cover URL must leave the poster without a drawable. Drawing with a null shadow drawable must still draw the children.

@@ -171,14 +171,18 @@
     public void dispatchDraw(Canvas canvas) {
         // Bounds are in this view's coordinates. For a 387 by 278 px card at a 1:1 design scale,
         // the shadow spans -12..399 horizontally and -4..298 vertically.
-        Rect shadowRect = new Rect();
-        shadowRect.left = -mShadowPaddingRect.left;
-        shadowRect.right = getWidth() + mShadowPaddingRect.right;
-        shadowRect.top = -mShadowPaddingRect.top;
-        shadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
-
-        mShadowDrawable.setBounds(shadowRect);
-        mShadowDrawable.draw(canvas);
+        // The shadow comes from a resource lookup that can come back empty; without it the card
+        // is drawn unshadowed instead of failing the whole draw pass.
+        if (mShadowDrawable != null) {
+            Rect shadowRect = new Rect();
+            shadowRect.left = -mShadowPaddingRect.left;
+            shadowRect.right = getWidth() + mShadowPaddingRect.right;
+            shadowRect.top = -mShadowPaddingRect.top;
+            shadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
+
+            mShadowDrawable.setBounds(shadowRect);
+            mShadowDrawable.draw(canvas);
+        }
         // Drawing the shadow before super puts every child on top of it.
         super.dispatchDraw(canvas);
     }
@@ -189,6 +193,15 @@
      * the focused title shows.
      */
     private void doAnimation(float offset) {
+        // Keeps alpha and margins inside the designed range even if a caller passes a ratio
+        // outside 0..1. NaN falls back to the state that matches the current focus.
+        if (Float.isNaN(offset)) {
+            offset = hasFocus() ? 1f : 0f;
+        } else if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
         int scaleDiff = DimensionUtil.designToScreen(40);
         // The line count is only known after the text has been laid out. With a single line,
         // positions stay put and only alpha changes.
@@ -210,16 +223,35 @@
     @Override
     public void onDrawFadeInAnimation(int curTime, int duration) {
         super.onDrawFadeInAnimation(curTime, duration);
-        // Multiplying by 1.0f forces float division; integer division would give 0 until curTime
-        // reached duration. A zero duration yields NaN or infinity.
-        doAnimation(curTime / (1.0f * duration));
+        doAnimation(computeAnimationOffset(curTime, duration));
     }
 
     @Override
     public void onDrawFadeOutAnimation(int curTime, int duration) {
         super.onDrawFadeOutAnimation(curTime, duration);
         // Uses the same elapsed-over-duration ratio as the fade-in.
-        doAnimation(curTime / (1.0f * duration));
+        doAnimation(computeAnimationOffset(curTime, duration));
+    }
+
+    /**
+     * Turns the base class's elapsed time into doAnimation's 0..1 offset. A duration of zero or
+     * less leaves nothing to animate, so instead of dividing by it the end state for the current
+     * focus is returned: 1 when focused, 0 otherwise. Elapsed times outside 0..duration are
+     * clamped to the nearest end.
+     */
+    private float computeAnimationOffset(int curTime, int duration) {
+        if (duration <= 0) {
+            return hasFocus() ? 1f : 0f;
+        }
+        if (curTime <= 0) {
+            return 0f;
+        }
+        if (curTime >= duration) {
+            return 1f;
+        }
+        // Multiplying by 1.0f forces float division; integer division would give 0 until curTime
+        // reached duration.
+        return curTime / (1.0f * duration);
     }
 
     @Override
@@ -240,7 +272,8 @@
 
     public void setData(PlayInfo2 item, int position) {
         // Resets the optional parts first because the adapter reuses views, so tags from a
-        // previous item do not linger. A null item leaves the earlier text and images in place.
+        // previous item do not linger. A null item also clears the stored item, the titles, the
+        // date and the poster, so a recycled card never shows the previous item's content.
         mVipTagView.setVisibility(View.GONE);
         mTagView.setVisibility(View.GONE);
         mFocusContentView.setVisibility(View.INVISIBLE);
@@ -251,11 +284,10 @@
             // Restores full opacity, since a previous focus animation may have faded this title
             // out.
             mContentView.setAlpha(1);
-            // The actors field is read as a timestamp, reparsed and shortened to month-day. When
-            // empty, the date view is hidden.
-            if (!TextUtils.isEmpty(item.actors)) {
-                String date = DateUtil.reformatDate(item.actors, "yyyy-MM-dd HH:mm:ss");
-                date = DateUtil.reformatDate(date, "MM-dd");
+            // The actors field is read as a timestamp and shortened to month-day. When it is
+            // empty or cannot be reformatted, the date view is hidden.
+            String date = formatProgramDate(item.actors);
+            if (date != null) {
                 mDateView.setVisibility(View.VISIBLE);
                 mDateView.setText(date);
             } else {
@@ -266,10 +298,46 @@
             mFocusContentView.setText(item.getTitle());
 
             setTagViewData(item);
-            // Cover image corners use ROUND_RADIUS_SIZE in the first two slots and zero in the
-            // last two.
-            PlayUtil.loadImageWithCorners(getContext(), mPosterImageView, item.getCoverUrl(), new int[]{ROUND_RADIUS_SIZE, ROUND_RADIUS_SIZE, 0, 0}, null);
+            String coverUrl = item.getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Nothing to load; drop the recycled poster so the previous item's image does not
+                // stay on this card.
+                mPosterImageView.setImageDrawable(null);
+            } else {
+                // Cover image corners use ROUND_RADIUS_SIZE in the first two slots and zero in the
+                // last two.
+                PlayUtil.loadImageWithCorners(getContext(), mPosterImageView, coverUrl, new int[]{ROUND_RADIUS_SIZE, ROUND_RADIUS_SIZE, 0, 0}, null);
+            }
             UiHelper.updateLogoMask(mWaterMaskView);
+        } else {
+            // No item means nothing valid to show, so the recycled card is cleared rather than
+            // left with the previous item's tag, text, date and poster.
+            setTag(ITEM_DATA_TAG_KEY, null);
+            mContentView.setText(null);
+            mFocusContentView.setText(null);
+            mDateView.setVisibility(View.INVISIBLE);
+            mPosterImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss timestamp and shortens it to month-day. Returns null when the
+     * value is empty, when either reformatting step yields nothing, or when reformatting fails,
+     * so the caller hides the date instead of showing an empty or partial strip.
+     */
+    private String formatProgramDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            String date = DateUtil.reformatDate(rawDate, "yyyy-MM-dd HH:mm:ss");
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            date = DateUtil.reformatDate(date, "MM-dd");
+            return TextUtils.isEmpty(date) ? null : date;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
